Each variant type's options come from a comma-separated string, and the row shows exactly what a plain split gives. An entry typed as "S, M" shows a second option " M" with a leading space, and an empty or stray-comma entry such as ",S" shows a blank option the shopper can tap. The product variant screen should be able to ask for tidy options: each trimmed, with blank ones left out. Screens that build the list as they do today should keep the current behaviour until they opt in, so nothing changes for them unasked.

When a row is bound, the adapter takes the variant type at that position, calls getTypeVariant() and splits it on commas. The result goes into the holder's list and then into a new VariantTypeAdapter. The comment above the split already spells out the weakness. Spaces around options survive, so "S, M" gives "S" and " M". An empty string gives one empty option. A leading or doubled comma gives empty parts at the front or in the middle: ",S" gives "" and "S". Each of these turns into a chip in the horizontal list, so the shopper sees a blank or oddly padded option and can pick it. The pick then goes through the holder's onSelected to the fragment's listener.

The fix belongs here because this class turns the raw string into the options. Cleaning the data at the source would also help, but the string probably comes from the store backend as typed, so the screen has to cope with it. I could always trim and drop blanks. But the one caller today builds the adapter with three arguments and gets the raw split, and an option value with a deliberate space might matter to whatever the inner adapter compares it with. So I keep the three-argument constructor and give the behaviour as an opt-in fourth argument, cleanOptions. The old constructor delegates to the new one with false, so ProductVariantFragment's `new VariationAdapter(activity, this, product)` still compiles and still gets the raw split.

The splitting moves into one private helper, splitOptions, that onBindViewHolder calls. With the flag off, it returns exactly what the old expression built: a new ArrayList over Arrays.asList(typeVariant.split(",")). With the flag on, it trims each part and keeps only the non-empty ones, in their original order. The order matters because the inner adapter lays the options out left to right. Putting this in a helper rather than inline keeps the bind method readable. It also makes the rule easy to pin down in a test without inflating views. The field is final and is set in the constructor, so every bind of every row uses the same rule. That includes the rebind that onSelected starts through notifyItemChanged.

Some examples. For "S, M" the old path gives ["S", " M"]. With cleanOptions on, it gives ["S", "M"]. For ",S , ,M" the old path gives ["", "S ", " ", "M"]. The new path gives ["S", "M"]. For an empty string the old path gives [""], one blank chip. The new path gives an empty list, so the row shows only the type name with nothing to pick. Java's split already drops trailing empty parts, so "S,M," gives ["S", "M"] both ways. The raw path was never affected by a trailing comma.

That empty-row case is the main edge case. I keep the row instead of hiding it. Hiding it would change getItemCount and the positions that map onto getVariantType(). The holder's getAdapterPosition and the bind both rely on those positions matching one to one. A type with no usable options still shows its name, which is honest about the data. The inner adapter probably copes with an empty list, since it is a plain list adapter, but that still has to be checked.

The other thing to check is how VariantTypeAdapter matches a pick. If it compares the option text against a selected value stored on the VariantType, that stored value is probably also raw. A trimmed option might then not match a stored " M". That is another reason to leave the default off and let the fragment opt in once that is confirmed.

The cart check, setAlreadyInCart and the construction of the inner adapter stay as they are. Only the source of typeViewHolder.list changes. The comment above the split has to be updated, because it now describes the raw path and should also say what the clean path gives. The holder's list field is declared as List<String>, so the helper's return type fits it without a cast. The Arrays import stays in use inside the helper.

A test should build the adapter both ways and feed splitOptions the strings above. With the flag off, it should get the exact raw split, including "" for an empty string and " M" for "S, M". With the flag on, it should get trimmed, non-empty options in order, and an empty list for "" and for ", ,".

@@ -30,12 +30,26 @@
     private Context mContext;
     EstoreProductModel productDetails;
     CustomProductClickListener listener;
+    /**
+     * When true, each option is trimmed of surrounding whitespace and blank options are dropped
+     * before they reach the inner adapter. When false, the raw comma split is passed on as is.
+     */
+    private final boolean cleanOptions;
 
     public VariationAdapter(Context context, CustomProductClickListener listener, EstoreProductModel model) {
+        this(context, listener, model, false);
+    }
+
+    /**
+     * @param cleanOptions trim each option and skip blank ones, so ",S , M" lists "S" and "M"
+     */
+    public VariationAdapter(Context context, CustomProductClickListener listener, EstoreProductModel model,
+                            boolean cleanOptions) {
         super(context);
         mContext = context;
         this.listener = listener;
         this.productDetails = model;
+        this.cleanOptions = cleanOptions;
     }
 
     @Override
@@ -55,10 +69,10 @@
         super.onBindViewHolder(holder, position);
 
         TypeViewHolder typeViewHolder = (TypeViewHolder) holder;
-        // The split keeps spaces and empty parts: "S,M,L" gives three options, "S, M" gives "S"
-        // and " M", and an empty string gives one empty option.
-        typeViewHolder.list = new ArrayList<String>(Arrays.asList(productDetails.getVariantType().get(position)
-                .getTypeVariant().split(",")));
+        // The raw split keeps spaces and empty parts: "S,M,L" gives three options, "S, M" gives "S"
+        // and " M", and an empty string gives one empty option. With cleanOptions set, "S, M" gives
+        // "S" and "M", and an empty string gives no options.
+        typeViewHolder.list = splitOptions(productDetails.getVariantType().get(position).getTypeVariant());
         typeViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(this.mContext, LinearLayoutManager.HORIZONTAL, false));
 
         // In the cart when any cart entry is this product.
@@ -77,6 +91,23 @@
         typeViewHolder.tvTypeName.setText(productDetails.getVariantType().get(position).getTypeName());
         typeViewHolder.tvTypeName.setTypeface(TypefaceUtil.getTypeFace());
 
+    }
+
+    /**
+     * Splits a variant type's comma-separated option string into the options shown in its row,
+     * keeping their order.
+     */
+    private List<String> splitOptions(String typeVariant) {
+        List<String> options = new ArrayList<String>(Arrays.asList(typeVariant.split(",")));
+        if (!cleanOptions)
+            return options;
+        List<String> cleaned = new ArrayList<String>();
+        for (String option : options) {
+            String trimmed = option.trim();
+            if (!trimmed.isEmpty())
+                cleaned.add(trimmed);
+        }
+        return cleaned;
     }
 
     interface OnSelectListener {
